The home page printout lists only the cards that fit on the first 1920 px screen, while the "cards:" line reports the full count. Anyone who wants to check the titles and texts of the later cards has to change the code or give up. There should be an opt-in switch on the command line that prints every card in adapter order, bringing the lower ones into view as needed. Without the switch, the printout and the behaviour of start() and layOut(), which other tests rely on, must stay exactly as they are.

Today printHomePage prints the toolbar title and the adapter's item count. It then walks list.getChildCount() and prints each child's adapter position together with the texts of textView_titel, textView1 and textView2. The comment there says it plainly: getChildCount counts only the cards laid out within the 1920 px height, while getItemCount counts them all. Any card below the first screen is counted but never printed. For a manual check of the page that is a real gap, because the later cards can only be inspected by editing the test.

I want this as an option, not a new default. The printout is a tool that people run by hand with mvn -B test -Dtest=StartApp, and its current output is what they expect. Changing the default would also scroll the list on every run. A system property read once into a static boolean, Boolean.getBoolean("allCards"), fits that way of invoking it: -DallCards=true turns it on, and a missing property or any other value leaves it off. Surefire probably hands command-line user properties on to the forked test JVM, but that still needs checking with the project's surefire setup.

One way to reach the hidden cards would be to make the window taller in layOut, so that everything fits on one screen. I reject that. layOut is shared with the other tests, which call StartApp.layOut(activity) and StartApp.start() and then drag the seek bar. A larger fake screen would change what those tests lay out. It would also not show how the page really looks. Scrolling the list is closer to what a user does, and it only needs what layOut already offers.

The plan for the all-cards path is as follows. For each position from 0 to getItemCount() - 1, I ask the list for the view holder at that adapter position. If there is none, the card is not laid out. In that case I call scrollToPosition(position) and then layOut(activity) again. The scroll requests a layout, so the forced measure and layout with the same 1080 x 1920 specs really run. The idles in layOut then let the list bind the newly visible cards. After that I look the holder up again. If it is still missing, I print a line saying the card was not laid out instead of throwing. A printout should report what it sees, not fail on it.

When all cards are printed, I scroll back to position 0 and lay out again. The time-left line is printed afterwards, and the rest of the page should be back at the top as start() left it. The idle in layOut runs only what is due now, and the progress tick is 100 ms away. So the later idleFor(Duration.ofMillis(100)) still lets the first tick write the label.

To keep the output format identical on both paths, I move the line that prints a card into a small helper, printCard(list, card). The visible-only loop and the new all-cards loop both call it. The text stays "card N: title | line1 | line2" with N taken from getChildAdapterPosition, so a default run prints the same characters as before. The existing comment about getChildCount moves into the branch it still describes. The header comment and the class Javadoc also get a sentence on the switch, so the file explains how to run it.

Take an example. Say the adapter holds more cards than fit on screen, so some position k lies below the first screen. Under the present lines the output has "cards:" with the full count, then one line for each visible card, and card k never appears. With -DallCards=true the output has the same "cards:" line, then card 0 up to card k and beyond, each printed once in order. Card k appears after the list has scrolled it into view. Without the property, the output under the new lines is the same as under the present lines, line for line.

There are some edge cases. An empty adapter makes the all-cards loop do nothing, apart from the harmless scroll to 0 and one more layout. A card that is already a child is printed without scrolling, so the first screen is printed without any movement. Scrolling may trigger whatever scroll listeners HomeFragment installs; its scrollMode static is probably touched by user scrolling. Since start() resets scrollMode and the option is off in the other tests, they are not affected. The list is also taken back to the top before the time-left line is read.

Nothing outside this file has to change. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. start(), layOut() and RECITATION_MS keep their names and behaviour, so HomePageTest and SettingsTest still get what they get today. Whether the option works is best checked by running the printout once with and once without the property. Then compare the first screen's lines, which should be identical, and count the card lines in the second run, which should equal the "cards:" figure.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and prints the home page's toolbar title, card count, visible
- * cards and time-left label. start() resets statics, registers the recitation's media info, builds
+ * cards (or every card, with -DallCards=true) and time-left label. start() resets statics,
+ * registers the recitation's media info, builds
  * the activity and hands it to layOut(), which gives the window a real size so the list creates
  * its card views.
  */
@@ -28,12 +29,19 @@
  * Starts the app under Robolectric, its host here, and prints what the home page shows. It does
  * the host's part only: a new process's empty statics, the recitation's media info for the
  * shadow player, the launch and a screen to lay the page out on. Run it with
- * mvn -B test -Dtest=StartApp; the tests start the app through start() too.
+ * mvn -B test -Dtest=StartApp; the tests start the app through start() too. Add -DallCards=true
+ * to print every card rather than only those on the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** The recitation's length. The file in res/raw is a short silent placeholder. */
     static final int RECITATION_MS = 4061000;
+
+    /**
+     * Set -DallCards=true to print every card, scrolling the list down to reach those below the
+     * first screen; by default only the cards on the first screen are printed.
+     */
+    static final boolean ALL_CARDS = Boolean.getBoolean("allCards");
 
     /**
      * The statics are cleared before the build so a player, highlight index or scroll mode from an
@@ -67,20 +75,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints one card's adapter position, its title and its two lines of text. */
+    static void printCard(RecyclerView list, View card) {
+        System.out.println("card " + list.getChildAdapterPosition(card) + ": "
+                + ((TextView) card.findViewById(R.id.textView_titel)).getText() + " | "
+                + ((TextView) card.findViewById(R.id.textView1)).getText() + " | "
+                + ((TextView) card.findViewById(R.id.textView2)).getText());
+    }
+
+    /**
+     * Prints every card in adapter order. A card that is not laid out yet is brought in by
+     * scrolling the list to it and laying the window out again; the list is scrolled back to the
+     * top afterwards.
+     */
+    static void printAllCards(Navigation activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(activity);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                System.out.println("card " + position + ": not laid out");
+                continue;
+            }
+            printCard(list, holder.itemView);
+        }
+        list.scrollToPosition(0);
+        layOut(activity);
+    }
+
     @Test
     public void printHomePage() {
         Navigation activity = start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         System.out.println("toolbar: " + Navigation.toolbarTitle.getText());
         System.out.println("cards: " + list.getAdapter().getItemCount());
-        // getChildCount counts only cards laid out within the 1920 px height, while getItemCount
-        // above counts them all.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            System.out.println("card " + list.getChildAdapterPosition(card) + ": "
-                    + ((TextView) card.findViewById(R.id.textView_titel)).getText() + " | "
-                    + ((TextView) card.findViewById(R.id.textView1)).getText() + " | "
-                    + ((TextView) card.findViewById(R.id.textView2)).getText());
+        if (ALL_CARDS) {
+            printAllCards(activity, list);
+        } else {
+            // getChildCount counts only cards laid out within the 1920 px height, while
+            // getItemCount above counts them all.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printCard(list, list.getChildAt(i));
+            }
         }
         // The label is written by the first progress tick, 100 ms after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
